The edit list only lets the user move one stock to the top at a time. To bring several stocks to the head of the list, the user has to tap the top arrow on each one, in reverse order, because every tap pushes the earlier ones down a row. The rows the user wants are usually already checked, so there should be one action that moves all checked stocks to the top while keeping their order. It should be callable from the screen and, when the screen opts in, from a checked row's own top arrow. Nothing should change for screens that do not opt in.

Today the top button's listener in getView takes the row at its captured position, removes it from arrayTitles and inserts it at index 0. It then calls copyList and notifyDataSetChanged. That is the only reordering the adapter offers besides dragging. Selection is kept separately, in each item's flag, and getView mirrors it into misdMap as rows bind. So the adapter already knows which rows the user has marked, but nothing uses that for ordering. For the list [A, B*, C, D*, E], with B and D checked, getting B then D to the head means tapping top on D first, giving [D, A, B, C, E]. Then tapping top on B gives [B, D, A, C, E]. If the user taps in the natural order, B then D, the result is [D, B, A, C, E].

I want one public method that moves every checked row to the front. It should keep the checked rows in their current relative order, and the unchecked rows in theirs. For the example it yields [B, D, A, C, E] in one step. It sits next to setChoiceAll and cancleSelectAll, which already walk arrayTitles by flag, and it follows their shape. It does nothing when the list is null or empty. After reordering it calls copyList and notifyDataSetChanged, so mCopyList and the display agree and getList returns the new order. It returns the number of checked rows, so the activity can tell whether anything happened. This matters because zero checked rows means no reorder and no redraw.

I refill arrayTitles in place with clear and addAll instead of assigning a new list. The adapter shares that list by reference with the caller, the same way pastList writes back into it. An activity that later reads its own list, or passes it to rest, sees the new order. I split the rows into a selected list and an others list in a single pass. That keeps it linear, and no indices shift while I work.

I could instead repeat the single-row move for each checked row from the bottom up. But that needs care with indices that shift after each move, and it redraws or copies once per row. The partition does the whole move in one pass with one copyList and one notify.

The second half is an option for the per-row top arrow. A private boolean field, off by default, is set through a public setter. When it is on and the tapped row is checked, the listener calls the group move and returns. Otherwise it runs the existing single-row code unchanged. Because the default is false and the check comes before the old code, current callers get exactly what they get today. Tapping top on an unchecked row with the option on still moves only that row. I also extend the comment in the listener so it no longer claims that the tap always moves just the one row.

Now the edge cases. If exactly one row is checked, the group move gives the same order as the single-row move. If every row is checked, the order stays the same, but the method still redraws and returns the row count. If none are checked, it returns 0 and does nothing. Flags are not touched, so the selection survives the move. Keys in misdMap are stockid plus typetid and do not depend on position, so the map stays correct, and getView puts the same entries back when rows rebind. Drag state is left alone. invisilePosition is only set during a drag by the list view, lastFlag is never set by it, and this action is meant for when no drag is running.

A test should pin down [A, B*, C, D*, E] becoming [B, D, A, C, E] with a return value of 2. In the same case, getList should equal the displayed order and the caller's original list object should hold the new order. A list with nothing checked should come back unchanged with a return value of 0. With the option off, tapping top on D should still give [D, A, B, C, E]. With it on, the same tap should give [B, D, A, C, E].

Nothing in the activity has to change for this to compile. Wiring a toolbar button to the new method, or turning the option on, is a separate step on the screen's side.

@@ -68,6 +68,11 @@
 	 * Slide distance in pixels, used as an absolute offset by getFromSelfAnimation.
 	 */
 	private int height;
+	/**
+	 * When true, the top button on a checked row moves every checked row to the top as a group
+	 * instead of that row alone. Off by default.
+	 */
+	private boolean topMovesSelection = false;
 
 	public DragListAdapter(Context context, List<OptionMyChoce> arrayTitles) {
 		this.context = context;
@@ -111,7 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				// Moves the row to index 0; for position 3, rows 0 to 2 shift to 1 to 3, and
-				// copyList keeps the working copy in the same order.
+				// copyList keeps the working copy in the same order. With topMovesSelection on and
+				// this row checked, every checked row moves to the top together instead.
+				if (topMovesSelection && arrayTitles.get(position).isFlag()) {
+					moveSelectedToTop();
+					return;
+				}
 				OptionMyChoce s_m=arrayTitles.get(position);
 				arrayTitles.remove(position);
 				arrayTitles.add(0, s_m);
@@ -268,6 +278,13 @@
 		height = height2;
 	}
 
+	/**
+	 * When enabled, the top button on a checked row moves all checked rows to the top together.
+	 */
+	public void setTopMovesSelection(boolean enabled) {
+		topMovesSelection = enabled;
+	}
+
 	public void setCurrentDragPosition(int currentDragPosition) {
 		dragPosition = currentDragPosition;
 	}
@@ -336,6 +353,34 @@
 			
 		}
 	}
+	/**
+	 * Moves every checked row to the top, keeping the checked rows in their current order and the
+	 * unchecked rows in theirs, then redraws. Returns how many rows are checked; with none checked
+	 * nothing moves and no redraw happens.
+	 */
+	public int moveSelectedToTop(){
+		int moved = 0;
+		if (arrayTitles!=null&&arrayTitles.size()>0) {
+			List<OptionMyChoce> selected = new ArrayList<OptionMyChoce>();
+			List<OptionMyChoce> others = new ArrayList<OptionMyChoce>();
+			for(OptionMyChoce sm:arrayTitles){
+				if (sm.isFlag()) {
+					selected.add(sm);
+				} else {
+					others.add(sm);
+				}
+			}
+			moved = selected.size();
+			if (moved > 0) {
+				arrayTitles.clear();
+				arrayTitles.addAll(selected);
+				arrayTitles.addAll(others);
+				copyList();
+				notifyDataSetChanged();// 刷新list列表界面，更新list
+			}
+		}
+		return moved;
+	}
 	public Map<String, OptionMyChoce> getHashMap(){
 		return misdMap;
 	}
